On the contents item title page, text typed into the title or subtitle field is ignored when the Translations button beside it is pressed. The dialog still offers the item's old default text, and accepting it puts that old text back in the field, so the typing is silently lost.

The dialog should open with what the field currently says, and accepting it should keep that text along with the other translations. Cancelling should leave the item's translations as they were and the typed text still in the field. Title and subtitle must behave alike.

The page keeps two copies of the default text. One is in the Swing text field, the other is in the item's Translations object. They agree when updatePage fills the fields from getFirstText, and they agree again when save writes each field's text under Translations.DEFAULT. Between those two moments the user can type freely, and nothing tells the Translations object about it.

The translations dialog opens exactly in that gap. showTranslations hands the live Translations object to TranslationsDialog without looking at the text field at all. The dialog therefore works from whatever the item held when the page was last filled or saved, not from what is on screen.

The damage comes when the dialog is accepted. The successful branch calls setText with translations.getFirstText(), which is meant to show a default text the dialog may have changed. If the dialog did not touch the default, that call writes the stale text over the user's typing. The user gets no warning, and the later save then stores the stale text as if it were intended.

Take an item whose default title is "Gospels". The user types "The Gospels", presses Translations, adds a French text and accepts. Today the dialog is given "Gospels" as the default, and on acceptance the field goes back to "Gospels". With the new behaviour the object holds "The Gospels" under the default before the dialog opens, and acceptance refills the field from that same object, so it should read "The Gospels" with the French text beside it.

A new item is probably worse off. Suppose the title is empty, the user types "Psalms", then adds "Psaumes" for French in the dialog. Today the default is never given "Psalms", so the field ends up with whatever getFirstText finds, which may be "Psaumes" if it returns the first text of any language. Save would then record that as the default. Carrying the typed text in first gives the default its proper value.

The fix has to sit between taking the snapshot and opening the dialog. The order matters: the copy made with new Translations(translations) must be taken before the typed text goes in, so that copyFrom(saved) on cancel takes the typed text back out of the item as well as the dialog's own changes. The reverse order would make cancel leave the item modified.

On cancel the field itself needs no attention. The present code does not touch it in that branch, and that is right: the user cancelled the dialog, not the typing. The item goes back to its former state and the field keeps the typed text until the page is saved.

I do not want to push the field text into the item unconditionally. The field shows getFirstText, which is not necessarily the text stored under the default key. If an item has only a French text, the field probably shows it, and merely opening the dialog would then plant a French copy as the default. So I remember what the field held when it was last filled and carry the text over only if it has changed since. I read that remembered value back from the field, not from getFirstText, so a null text, which Swing turns into an empty field, does not look like typing.

After a cancel the remembered value stays as it was, so the field still counts as changed and pressing the button a second time carries the typed text over again. After an acceptance the field is refilled and the remembered value is renewed with it. After a save the field may still count as changed, but that only writes the same default text a second time, which does no harm.

An alternative is to write the item on every keystroke with a document listener. That would alter the item before the user presses Next or accepts anything, and would give save a different meaning. Another is to call the page's save before opening the dialog, but that would also store the other field and the show-reference option, and cancelling would restore only one of the three. Neither suits a button that belongs to one field.

The remembered value is state that belongs to each field, and the page already duplicates everything for title and subtitle: a label, a field, a button, a small handler method, a line in updatePage and a line in save. showTranslations even works out which field to refresh by comparing its argument with mContentsItem.getTitle() by reference. Adding a third parallel pair of variables would make that worse. I prefer a small inner class, TranslatedTextRow, that owns one field and its translations, so the identity test disappears and both texts follow one path.

The row needs the Translations object, and I pass it as a supplier lambda instead of the object itself. The present handlers read mContentsItem only when a button is clicked, and the page can probably be built without an item, so resolving the title while building the form could fail where it does not fail now. A method reference on mContentsItem would evaluate the field immediately, so it has to be a lambda.

The layout should come out the same. The label goes in column 3, the field in column 4 across five columns and the button in column 10, with row 4 for the title and row 6 for the subtitle. They are added in the same order as today. The same string ids serve as label text and as the dialog's prefix, which is already how the two are used. The wizard that adds an item and the dialog that edits one construct this page with the same three arguments, and the edit dialog calls save directly; the constructor and save keep their signatures, and save still writes both default texts every time.

A test should pin down four cases for each field: typed text then accept keeps the typed text in both field and item; typed text then cancel leaves the item's texts as before and the field as typed; no typing then accept adds no default that the dialog did not set; and a default changed inside the dialog shows up in the field. The dialog is modal, so this probably needs a manual check or a way to drive the dialog from a test. It is also worth confirming that copyFrom replaces the contents and does not merge them, since cancelling relies on that to drop a default that was not there before, just as it already does for languages added in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Provides a wizard page where the user edits a contents item's default title and subtitle, opens
- * a translations dialog for either one, and sets a "show-reference" option. The constructor builds
+ * a translations dialog for either one, and sets a "show-reference" option. Text typed into a field
+ * is carried into its translations dialog and survives a cancelled dialog. The constructor builds
  * the form and fills it when an item is given, and initialise fills it again from the item. On
  * Next, save writes the two field texts into the item's default translations. It writes the
  * checkbox into the item's features only while the checkbox is visible. isPageShown limits the
@@ -11,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,8 +33,8 @@
 public class ContentsItemTitleWizardPage extends BaseWizardPage {
 	private final AppLibrary mLibrary;
 	private final ContentsItem mContentsItem;
-	private JTextField mTxtTitle;
-	private JTextField mTxtSubtitle;
+	private TranslatedTextRow mTitleRow;
+	private TranslatedTextRow mSubtitleRow;
 	private JCheckBox chkShowReference;
 	
 	public ContentsItemTitleWizardPage(AppLibrary library, Settings settings, ContentsItem contentsItem) {
@@ -67,25 +69,13 @@
 		JLabel lbl = buildLabel(getString("Contents_Item_Title_Info"));
 		pnlForm.add(lbl, "2, 2, 8, 1");
 		
-		lbl = buildLabel(getString("Contents_Item_Title"));
-		pnlForm.add(lbl, "3, 4, 1, 1");
-		
-		mTxtTitle = new JTextField();
-		pnlForm.add(mTxtTitle, "4, 4, 5, 1");
-		
-		JButton btnTitleTranslations = new JButton(getString("Button_Translations"));
-		pnlForm.add(btnTitleTranslations, "10, 4, 1, 1");
-		btnTitleTranslations.addActionListener((e) -> showTitleTranslations());
-
-		lbl = buildLabel(getString("Contents_Item_Subtitle"));
-		pnlForm.add(lbl, "3, 6, 1, 1");
-		
-		mTxtSubtitle = new JTextField();
-		pnlForm.add(mTxtSubtitle, "4, 6, 5, 1");
-
-		JButton btnSubtitleTranslations = new JButton(getString("Button_Translations"));
-		pnlForm.add(btnSubtitleTranslations, "10, 6, 1, 1");
-		btnSubtitleTranslations.addActionListener((e) -> showSubtitleTranslations());
+		// Lambdas rather than method references, so that mContentsItem is not dereferenced while
+		// the form is being built.
+		mTitleRow = new TranslatedTextRow("Contents_Item_Title", () -> mContentsItem.getTitle());
+		mTitleRow.addTo(pnlForm, 4);
+
+		mSubtitleRow = new TranslatedTextRow("Contents_Item_Subtitle", () -> mContentsItem.getSubtitle());
+		mSubtitleRow.addTo(pnlForm, 6);
 
 		chkShowReference = new JCheckBox(getString("Contents_Item_Show_Reference"));
 		pnlForm.add(chkShowReference, "2, 8, 9, 1");
@@ -95,34 +85,66 @@
 		add(pnlForm, BorderLayout.PAGE_START);
 	}
 	
-	private void showTitleTranslations() {
-		showTranslations(mContentsItem.getTitle(), "Contents_Item_Title");
-	}
-
-	private void showSubtitleTranslations() {
-		showTranslations(mContentsItem.getSubtitle(), "Contents_Item_Subtitle");
-	}
-
 	/**
-	 * The dialog edits the live Translations object in place, so a copy is taken first as the only
-	 * way to undo the dialog's changes on cancel.
+	 * One translated text of the contents item: a label, a field for the default text and a button
+	 * that opens the translations dialog.
 	 */
-	private void showTranslations(Translations translations, String stringIdPrefix) {
-		Translations saved = new Translations(translations);
-		TranslationsDialog dlg = new TranslationsDialog(getRootWindow(), translations, stringIdPrefix, getSettings());
-		dlg.setVisible(true);
-		// The branch below tells title from subtitle by reference identity, so it relies on
-		// getTitle returning the same object that was passed in.
-		if (dlg.isSuccessful()) {
-			// Refreshes only the edited text field so it shows the default text the dialog may have changed.
-			if (translations == mContentsItem.getTitle()) {
-				mTxtTitle.setText(translations.getFirstText());
+	private class TranslatedTextRow {
+		private final String mStringId;
+		private final Supplier<Translations> mTranslations;
+		private final JTextField mTextField = new JTextField();
+		// What the field held when it was last filled, to tell whether the user has typed since.
+		private String mShownText = mTextField.getText();
+
+		TranslatedTextRow(String stringId, Supplier<Translations> translations) {
+			mStringId = stringId;
+			mTranslations = translations;
+		}
+
+		void addTo(JPanel pnlForm, int row) {
+			pnlForm.add(buildLabel(getString(mStringId)), "3, " + row + ", 1, 1");
+			pnlForm.add(mTextField, "4, " + row + ", 5, 1");
+
+			JButton btnTranslations = new JButton(getString("Button_Translations"));
+			pnlForm.add(btnTranslations, "10, " + row + ", 1, 1");
+			btnTranslations.addActionListener((e) -> showTranslations());
+		}
+
+		void load() {
+			mTextField.setText(mTranslations.get().getFirstText());
+			// Read back from the field, which turns a null text into an empty one.
+			mShownText = mTextField.getText();
+		}
+
+		void store() {
+			mTranslations.get().addOrModify(Translations.DEFAULT, mTextField.getText());
+		}
+
+		private boolean isTextChanged() {
+			return !mTextField.getText().equals(mShownText);
+		}
+
+		/**
+		 * The dialog edits the live Translations object in place, so a copy is taken first as the
+		 * only way to undo the changes on cancel.
+		 */
+		private void showTranslations() {
+			Translations translations = mTranslations.get();
+			Translations saved = new Translations(translations);
+			// Only typed text is carried over: the field may be showing another language's text,
+			// which must not become the default just because the dialog was opened.
+			if (isTextChanged()) {
+				store();
+			}
+			TranslationsDialog dlg = new TranslationsDialog(getRootWindow(), translations, mStringId, getSettings());
+			dlg.setVisible(true);
+			if (dlg.isSuccessful()) {
+				// Shows the default text the dialog may have changed.
+				load();
 			} else {
-				mTxtSubtitle.setText(translations.getFirstText());
+				// Discards the dialog's edits and the carried text; the field keeps what was typed.
+				translations.copyFrom(saved);
 			}
-		} else {
-			// On cancel the snapshot is copied back so edits made in the dialog are discarded.
-			translations.copyFrom(saved);
 		}
 	}
 
@@ -149,8 +171,8 @@
 	}
 	
 	private void updatePage() {
-		mTxtTitle.setText(mContentsItem.getTitle().getFirstText());
-		mTxtSubtitle.setText(mContentsItem.getSubtitle().getFirstText());
+		mTitleRow.load();
+		mSubtitleRow.load();
 		chkShowReference.setSelected(mContentsItem.getFeatures().hasFeature("show-reference"));
 
 		enableDisableControls();
@@ -182,8 +204,8 @@
 	
 	@Override
 	public void save() {
-		mContentsItem.getTitle().addOrModify(Translations.DEFAULT, mTxtTitle.getText());
-		mContentsItem.getSubtitle().addOrModify(Translations.DEFAULT, mTxtSubtitle.getText());
+		mTitleRow.store();
+		mSubtitleRow.store();
 		// A hidden checkbox leaves any existing "show-reference" value untouched instead of
 		// overwriting it with the unchecked state.
 		if (chkShowReference != null && chkShowReference.isVisible()) {
